The status detail text can be corrupted by null input. Replacing the detail with null leaves Detail null, even though it starts as an empty string and readers expect text. Appending null writes the literal word "null" into the message shown to users. A missing detail should clear the text when replacing and change nothing when appending, so status messages stay clean and never null.

The two static helpers on eStatus are how operations report text on the shared FAILURE and SUCCESS constants. getTheStatusWithDetails assigns its argument straight to Detail, so a null argument leaves Detail null. getTheStatusWithMoreDetails already treats a null Detail as empty, which shows the intended rule: Detail is text, never null. But it concatenates more_details without checking it, and Java string concatenation turns null into the four characters "null". The appending path therefore puts garbage into the message, and the replacing path breaks the rule the appending path relies on.

The fix belongs in these two helpers, since every caller goes through them. I considered making Detail private with a setter that normalises, but other code reads Detail directly as a public field. The UART code, for one, passes es.Detail into SetResult, so the field has to stay as it is. Normalising at the point of assignment keeps that field and both method signatures unchanged. It also means a caller that reads Detail after a replace gets an empty string rather than null.

In the new code, getTheStatusWithDetails stores "" when details is null and stores the text unchanged otherwise. getTheStatusWithMoreDetails keeps its existing treatment of a null Detail. Then, if more_details is null, it leaves the former text as it is instead of appending. Non-null input gives exactly the same result as before, including an empty string, which still appends nothing. The Javadoc for both @param entries needs to state the null behaviour, because the current wording ("replaces the former one", "appended to the former detail") would no longer be the whole story.

Here is an example. FAILURE.Detail is "Timeout" and someone calls getTheStatusWithMoreDetails(FAILURE, null). Today Detail becomes "Timeoutnull". With the new lines it stays "Timeout". In a second case, getTheStatusWithDetails(SUCCESS, null) today leaves SUCCESS.Detail null, and anything that calls a method on it throws. With the new lines it becomes "", and a following getTheStatusWithMoreDetails(SUCCESS, " done") gives " done" either way. The returned constant is the same one passed in, as before, so the caller checks against Enums.eStatus.SUCCESS and the ordinal comparisons against FAILURE are unaffected.

A test should pin down four things. A null replace yields "". A null append leaves the former text unchanged. Appending to a Detail that someone set to null directly still yields only the appended text. Ordinary non-null calls give the same strings as today. Since the constants are shared, the test should reset Detail before each case, so one case's leftover text does not leak into the next.

@@ -37,24 +37,25 @@
         /**
          * Set the detail of the status
          * @param status Status to return
-         * @param details Detail text, replaces the former one
+         * @param details Detail text, replaces the former one; null clears it to an empty text
          * @return status
          */
         public static eStatus getTheStatusWithDetails(eStatus status, String details)
         {
-            status.Detail = details;
+            status.Detail = (details == null) ? "" : details;
             return status;
         }
 
         /**
          * Append to the detail of the status
          * @param status Status to return
-         * @param more_details Text appended to the former detail
+         * @param more_details Text appended to the former detail; null appends nothing
          * @return status
          */
         public static eStatus getTheStatusWithMoreDetails(eStatus status, String more_details)
         {
-            status.Detail = ((status.Detail == null) ? "" : status.Detail) + more_details;
+            String former = (status.Detail == null) ? "" : status.Detail;
+            status.Detail = (more_details == null) ? former : former + more_details;
             return status;
         }
     }
